The grid adapter's getView does everything inline: it inflates a cell, looks up its child views, sets up the pulse animation, marks the name as selected, and binds the current app. The binding step also casts the same raw list entry to AppInfo twice. This makes the method hard to read. It also makes it easy for the icon and name to drift apart if one lookup is changed later. Restructure getView so that creating a cell and filling it are separate, clearly named steps, and so that each entry is resolved once per call. What the grid shows must stay the same.

Right now getView declares a final holder and branches on whether a recycled view came in. When none does, the new-cell branch inflates R.layout.raw_gift with a null parent and creates an AppGridViewHolder. It finds the ImageView under R.id.appicon and the TextView under R.id.app_name. It then loads R.anim.pulse, starts it on the icon, and sets an infinite repeat count with reverse mode. Finally it stores the holder as the view's tag and selects the name. When a view is recycled, the else branch only reads the holder back from the tag. After the branch, two lines fill the cell. Each casts apps.get(i) to AppInfo on its own, one to get the icon string for Picasso and one to get the name.

There are two sources of awkwardness. First, the one method mixes two separate jobs: building a cell, which happens once per cell, and binding a cell, which happens on every call. The holder variable exists only so both branches can hand a value to the binding lines below. Second, because apps is a raw ArrayList, every use needs a cast, and the binding repeats `((AppInfo) apps.get(i))` verbatim. If one of those lines ever changes, for example to read a different field or to guard a lookup, the other can easily be missed.

My plan is to pull cell construction into a private createCell method that returns a ready view with its holder already set as the tag. The pulse setup moves into its own small startPulse method that takes the icon. Binding moves into bindCell, which takes a holder and a single AppInfo. A private getApp(int) performs the cast in one place. getView is then reduced to three steps: create the cell if none was passed, bind the holder from the tag to the app at that position, and return the view.

This approach lets the else branch disappear. After createCell runs, the tag is set in both the new and the recycled case. So getView can always read the holder with `(AppGridViewHolder) view.getTag()`, and there is no need for a variable that both branches have to assign. The comments about "once per cell" and "rebinding for both new and recycled cells" remain true and stay where they belong, next to the null check and the bind call.

I considered a simpler alternative: giving the field the type `ArrayList<AppInfo>` and dropping the casts. That depends on what AppInfo.getApps() declares as its return type, which I would still have to confirm, and it changes the type of a field another class reads directly. The click listener reads `((AppGridAdapter) parent.getAdapter()).apps.get(position)` and casts the result to AppInfo itself, so I want to leave the field exactly as it is. A private getApp helper achieves the single cast without affecting anything outside the class.

I am also deliberately leaving getItem alone. It returns the position, not the AppInfo, and its comment says so. Changing it would change what AdapterView.getItemAtPosition gives any caller that may rely on it, and this restructuring is not meant to change results.

Inside startPulse I keep the existing order: load, start, then set the repeat count and mode. Reordering might look tidier, but the goal is to leave behaviour untouched, and the animation reads those settings while it runs. The animation is loaded with icon.getContext() instead of view.getContext(). The icon is inflated as part of the same view by the same inflater, so both calls return the same context.

createCell keeps the null parent in the inflate call, so the layout parameters of the cells do not change. Its view.setTag(holder) and name.setSelected(true) also run exactly as before. The marquee comment moves along with the setSelected call so it still sits next to the line it explains.

Two examples show that the output is unchanged. Take position 0 with view null and an apps list of three entries. Currently the new-cell branch runs, the tag is set, and the bind lines call apps.get(0) twice to set the icon string and the name. With the new structure, createCell runs once, getApp(0) is called once, and bindCell sets the same icon and name. Now take position 2 with a recycled view that still shows the entry from position 0. Currently the holder is read from the tag and apps.get(2) is cast twice. Afterwards, the holder is read from the tag, getApp(2) is cast once, and the cell shows entry 2's icon and name with no trace of entry 0. In neither case is a new animation started for the recycled view, which matches the current behaviour.

No other files need to change. The fragment still builds the adapter with an application context, and the click listener still reads apps directly. The constructor, the field, getCount, getItem and getItemId stay as they are.

A test should cover three things. First, calling getView with a null view returns a view whose tag is an AppGridViewHolder, with the name selected and the text of the entry at that position. Second, calling getView again with that returned view for another position returns the same instance, rebound to the new entry's name. Third, getItem still returns the position it is given.

@@ -62,37 +62,53 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        final AppGridViewHolder holder;
-
         // A null view means no cell can be reused, so inflation, holder lookup and the pulse
         // animation happen only once per cell; recycled cells skip straight to rebinding.
         if(view == null) {
-
-            view = this.inflater.inflate(R.layout.raw_gift, null);
-            holder = new AppGridViewHolder();
-
-            holder.icon = (ImageView) view.findViewById(R.id.appicon);
-            holder.name = (TextView) view.findViewById(R.id.app_name);
-
-            final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.pulse);
-            holder.icon.startAnimation(animation);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-
-            view.setTag(holder);
-            // Selection is what lets a marquee-style TextView scroll a name that is too long for
-            // the cell.
-            holder.name.setSelected(true);
-
-        } else {
-            holder = (AppGridViewHolder) view.getTag();
+            view = createCell();
         }
 
         // Rebinding happens for both new and recycled cells, so a reused cell never keeps the
         // previous app's icon or name.
-        Picasso.with(this.context).load(((AppInfo) apps.get(i)).getIcon()).into(holder.icon);
-        holder.name.setText(((AppInfo) apps.get(i)).getName());
+        bindCell((AppGridViewHolder) view.getTag(), getApp(i));
 
         return view;
     }
+
+    /**
+     * Inflates one cell, keeps its child views in an AppGridViewHolder stored as the view's tag
+     * and starts the pulse animation on its icon.
+     */
+    private View createCell() {
+        View view = this.inflater.inflate(R.layout.raw_gift, null);
+        AppGridViewHolder holder = new AppGridViewHolder();
+
+        holder.icon = (ImageView) view.findViewById(R.id.appicon);
+        holder.name = (TextView) view.findViewById(R.id.app_name);
+
+        startPulse(holder.icon);
+
+        view.setTag(holder);
+        // Selection is what lets a marquee-style TextView scroll a name that is too long for
+        // the cell.
+        holder.name.setSelected(true);
+
+        return view;
+    }
+
+    private void startPulse(ImageView icon) {
+        final Animation animation = AnimationUtils.loadAnimation(icon.getContext(), R.anim.pulse);
+        icon.startAnimation(animation);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+    }
+
+    private void bindCell(AppGridViewHolder holder, AppInfo app) {
+        Picasso.with(this.context).load(app.getIcon()).into(holder.icon);
+        holder.name.setText(app.getName());
+    }
+
+    private AppInfo getApp(int i) {
+        return (AppInfo) apps.get(i);
+    }
 }
